A splash manager can be reloaded, but requests from an earlier load keep running after a new load has started or after onDestroy. Their late callbacks still reach the old waterfall, so an ad from a superseded load can still be turned into a load task. A late policy failure from an old load is also passed to the exposure listener as "empty" while the new load is still running. Results from a superseded or destroyed load should be ignored, and a superseded load should start no further requests. After onDestroy, getView should no longer return the destroyed ad.

Each call to buildListener sets holder back to EMPTY_HOLDER and returns a fresh SplashLoader. The intent is that a new load never shows the previous ad. The reset only covers what is already in holder, though. The csj and ylh listeners created by the previous SplashLoader are still registered with their SDKs, and nothing stops them from calling back later. When they do, onSplashAdLoad and onADLoaded still call callback.onAd with a CsjSplashLoadTask or YlhSplashLoadTask built around the stale listener. Each listener exposes outer, the manager itself, so the load task probably installs its ad into outer.holder when it runs. That would be the very manager that has just been reset for a new load.

The same gap exists one level up. SplashLoader.onError forwards every policy-level failure straight to listener.onFailed("empty", failure). If the old waterfall gives up after a reload, the exposure listener hears a failure for a load nobody is waiting on any more, while the current load is still in progress. The caller in SplashAd decides what to show from that listener, so a spurious failure there could make it stop waiting for an ad that is still coming.

onDestroy has a related problem. It calls holder.onDestroy() but leaves holder pointing at the destroyed ad. getView then keeps returning that ad's view. Any request still in flight can also deliver into a manager that has been torn down.

What all of these lack is a notion of which load a callback belongs to. I am going to give the manager a load generation, a private volatile int. buildListener increments it and hands the new value to the SplashLoader it creates. That loader passes the value to every CsjSplashListener and YlhSplashListener it constructs. A small package-visible check, isCurrentLoad(generation), compares a captured value with the live one. onDestroy also increments the generation, so everything issued before the destroy counts as superseded. It also sets holder back to EMPTY_HOLDER, so getView stops handing out the destroyed view.

The counter is read and written on the SDK callback thread and the caller's thread. Those are most likely both the main thread, but volatile costs nothing and makes the read in isCurrentLoad see the latest write. The increment in buildListener is not atomic. Two reloads racing on different threads is not a pattern the rest of the class supports anyway, since holder is a plain field.

I considered an alternative the code itself suggests: compare listener.outer.holder against EMPTY_HOLDER, or compare object identity of the loader. Neither works. The holder is EMPTY_HOLDER both right after a reload and before the current load has produced anything, so it cannot tell old from new. The manager also keeps no reference to its current SplashLoader; BasePolicy owns that, and I do not want to depend on its internals. A counter owned by this class is self-contained. It also covers onDestroy, which has no loader object at all.

The other choice is what a stale callback should do. I could report it to its waterfall as onNoAd so the old waterfall finishes quickly. But then the old waterfall might turn that into a policy failure, and SplashLoader.onError would have to filter it anyway. Dropping the callback with a log line is simpler and honest: the old waterfall is abandoned, and it probably ends through its own waitTime. So each listener callback first asks isStale(), logs under the existing "XSplash" tag, and returns without touching callback. CsjSplashListener.onTimeout routes through onError, so it inherits the check without a change of its own.

For ylh, I keep the existing "YLH:onADLoaded" count log ahead of the check, so the SDK's delivery is still visible in the log. For onNoAD, the failure is still built and logged before the check. For csj, onError and onSplashAdLoad log first, then drop when stale. SplashLoader.onError drops a stale failure instead of calling listener.onFailed. loadCsj and loadYlh also refuse to start a request once their loader is stale. That saves a network round trip whose answer would be thrown away.

Compatibility matters for the constructors. YlhSplashLoadTask takes a SplashAdManager.YlhSplashListener, and the CSJ task presumably takes a CsjSplashListener the same way. Neither constructs one, as far as I know, but the two-argument constructors are package-visible. I keep them, delegating to a new three-argument form with the current loadGeneration, so any package code that builds a listener directly keeps working and is treated as belonging to the current load. The reference to the outer field inside this(...) is allowed because loadGeneration is not declared in the inner class. getSlotId, the outer field and the public listener types all stay as they are. SplashLoader gets an explicit int constructor. Its only creation point is buildListener, and AbstractPolicyListener already has the no-argument super constructor that the implicit default used.

Here is an example under the current lines. Load A starts a csj request with generation 1, then the caller reloads, starting load B with generation 2. Now A's csj callback arrives with onSplashAdLoad. Today callback.onAd("csj", 1, ...) fires on A's waterfall, and whatever that waterfall does with the task can touch holder. With the change, isCurrentLoad(1) is false against 2, the log says the result is dropped, and A's waterfall never hears of the ad. B's callbacks carry 2 and pass through unchanged.

A second example. A manager loads an ad, then onDestroy is called. Today getView returns the destroyed ad's view, and a late ylh onNoAD from a pending request still reaches its waterfall, which might end up in listener.onFailed("empty", ...). With the change, holder is EMPTY_HOLDER, so getView returns whatever EMPTY_HOLDER gives, which is the value a fresh manager returns. The pending onNoAD is dropped because its generation is older.

One behaviour a caller can notice is new: after onDestroy, getView no longer returns the old view, and late results from before the destroy no longer arrive. SplashAd already calls onDestroy and then replaces the manager, so this fits how it is used. onResume and onPause are untouched. The field comment on holder says it is reset on each buildListener; it now also resets on onDestroy, so I will correct that sentence.

One thing I cannot close from here is a load task from the current generation that is created but only executed after a reload. That task runs outside these callbacks, so whether it should recheck the generation through outer still has to be looked at in the task classes.

A test should pin down several cases. A listener built before a second buildListener must not call onAd or onNoAd on its waterfall. A loader superseded before its waterfall fails must not call ExposureListener.onFailed. onTimeout from a stale csj listener must be dropped just like onError. Listeners of the current load must behave exactly as before, including the EMPTY and ERROR_UNSUPPORTED_PATTERN paths for ylh. After onDestroy, getView must equal what a freshly constructed manager returns.

@@ -33,10 +33,16 @@
     Context context;
     private static final AdHolder EMPTY_HOLDER = new AdHolder();
     /**
-     * Package-visible and reset to EMPTY_HOLDER on each buildListener; getView returns whatever
-     * this holder gives, which may be null.
+     * Package-visible and reset to EMPTY_HOLDER on each buildListener and on onDestroy; getView
+     * returns whatever this holder gives, which may be null.
      */
     AdHolder holder = EMPTY_HOLDER;
+    /**
+     * Bumped by every buildListener and by onDestroy. Loaders and source listeners remember the
+     * value they were created under; callbacks carrying an older value belong to a superseded load
+     * and are dropped.
+     */
+    private volatile int loadGeneration;
     ExposureListener listener;
     /**
      * Fixed at construction, so it stays the same across reloads of this object.
@@ -53,7 +59,15 @@
     @Override
     protected final PolicyListener buildListener() {
         holder = EMPTY_HOLDER;
-        return new SplashLoader();
+        int generation = ++loadGeneration;
+        return new SplashLoader(generation);
+    }
+
+    /**
+     * Whether a callback created under the given generation still belongs to the current load.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Keep
@@ -80,12 +94,26 @@
     @Override
     public void onDestroy() {
         holder.onDestroy();
+        // Forget the destroyed ad and supersede any request still in flight, so nothing loaded
+        // before the destroy can reach this object afterwards.
+        holder = EMPTY_HOLDER;
+        loadGeneration++;
     }
 
     final class SplashLoader extends AbstractPolicyListener {
+        private final int generation;
+
+        SplashLoader(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onError(AdFailure failure) {
+            // A failure of a superseded load must not be reported while a newer load runs.
+            if (!isCurrentLoad(generation)) {
+                AdLog.log("XSplash", "drop failure of a superseded load: " + failure);
+                return;
+            }
             // Policy-level failures reach the listener under the tag "empty"; setListener must
             // have run first, since listener is used unchecked.
             listener.onFailed("empty", failure);
@@ -93,6 +121,10 @@
 
         @Override
         public void loadCsj(@NonNull AdWaterfall waterfall, @NonNull AdChannel channel, @NonNull TTAdManager manager) {
+            if (!isCurrentLoad(generation)) {
+                AdLog.log("XSplash", "CSJ: skip request of a superseded load");
+                return;
+            }
             TTAdNative adNative = manager.createAdNative(context);
             // The csj splash request asks for a 1080x1920 image and uses the waterfall's waitTime,
             // cast to int, as the SDK's timeout.
@@ -101,12 +133,16 @@
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
                     .build();
-            adNative.loadSplashAd(adSlot, new CsjSplashListener(channel.slotId, waterfall), (int) waterfall.waitTime);
+            adNative.loadSplashAd(adSlot, new CsjSplashListener(channel.slotId, waterfall, generation), (int) waterfall.waitTime);
         }
 
         @Override
         public void loadYlh(@NonNull AdWaterfall waterfall, @NonNull AdChannel channel, @NonNull String appid) {
-            NativeUnifiedAD unifiedAd = new NativeUnifiedAD(context, appid, channel.slotId, new YlhSplashListener(channel.slotId, waterfall));
+            if (!isCurrentLoad(generation)) {
+                AdLog.log("XSplash", "YLH: skip request of a superseded load");
+                return;
+            }
+            NativeUnifiedAD unifiedAd = new NativeUnifiedAD(context, appid, channel.slotId, new YlhSplashListener(channel.slotId, waterfall, generation));
             // Requests a single item; onADLoaded below uses only the first.
             unifiedAd.loadData(1);
         }
@@ -121,14 +157,33 @@
             return slotId;
         }
 
+        private final int generation;
+
         YlhSplashListener(String slotId, AdWaterfall waterfall) {
+            this(slotId, waterfall, loadGeneration);
+        }
+
+        YlhSplashListener(String slotId, AdWaterfall waterfall, int generation) {
             this.slotId = slotId;
             this.callback = waterfall;
+            this.generation = generation;
+        }
+
+        /**
+         * True once this listener's load has been superseded by a newer buildListener or by
+         * onDestroy; its results must then not reach the waterfall.
+         */
+        boolean isStale() {
+            return !isCurrentLoad(generation);
         }
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             AdLog.log("XSplash", "YLH:onADLoaded: " + (list == null ? 0 : list.size()));
+            if (isStale()) {
+                AdLog.log("XSplash", "YLH: drop result of a superseded load");
+                return;
+            }
             // A null or empty list is reported as AdFailure.EMPTY rather than reaching get(0).
             if (list == null || list.size() == 0) {
                 callback.onNoAd("ylh", AdFailure.EMPTY);
@@ -150,6 +205,10 @@
         public void onNoAD(AdError error) {
             AdFailure failure = AdFailure.fromAdError(error);
             AdLog.log("XSplash", "YLH:onNoAD: " + failure);
+            if (isStale()) {
+                AdLog.log("XSplash", "YLH: drop result of a superseded load");
+                return;
+            }
             callback.onNoAd("ylh", failure);
         }
     }
@@ -163,15 +222,34 @@
             return slotId;
         }
 
+        private final int generation;
+
         CsjSplashListener(String slotId, AdWaterfall waterfall) {
+            this(slotId, waterfall, loadGeneration);
+        }
+
+        CsjSplashListener(String slotId, AdWaterfall waterfall, int generation) {
             this.slotId = slotId;
             this.callback = waterfall;
+            this.generation = generation;
+        }
+
+        /**
+         * True once this listener's load has been superseded by a newer buildListener or by
+         * onDestroy; its results must then not reach the waterfall.
+         */
+        boolean isStale() {
+            return !isCurrentLoad(generation);
         }
 
         @Override
         public void onError(int code, String msg) {
             AdFailure failure = AdFailure.of(code, msg);
             AdLog.log("XSplash", "CSJ:onError: " + failure);
+            if (isStale()) {
+                AdLog.log("XSplash", "CSJ: drop result of a superseded load");
+                return;
+            }
             callback.onNoAd("csj", failure);
         }
 
@@ -185,6 +263,10 @@
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
             AdLog.log("XSplash", "CSJ:onADLoaded");
+            if (isStale()) {
+                AdLog.log("XSplash", "CSJ: drop result of a superseded load");
+                return;
+            }
             // Counts as one ad; the CsjSplashLoadTask gets this listener and the ad.
             callback.onAd("csj", 1, new CsjSplashLoadTask(this, ad));
         }
